A category cell shows its file count quickly, but its total size only appears once every file has been measured. For a category with many files, the size looks stuck at its starting value and gives no sign that work is going on. The size should grow on screen while the scan runs, marked with trailing dots until it is final. A failed scan should not leave a half-finished figure behind. A scan whose cell has been rebound or recycled should stop measuring files instead of working through the rest of the list. The final count and size stay as today.

The scan for a cell emits exactly two things today: the file list, then one Long with the summed size. Between them sits a loop that calls getFileSize for every file. While that loop runs the user sees a name such as Images(42) beside a size that does not move, and the wait grows with the number of files. Apart from the count, nothing distinguishes a category that is still being measured from one that really is empty.

The second weakness is in the same loop. Disposing the subscription stops results from reaching the consumer, but the loop itself never looks at the emitter. When a holder is rebound, the earlier scan is disposed and its loop still has no check of its own that would end it. Scrolling a grid back and forth can therefore leave several loops on the io scheduler, measuring files for cells that no longer want the answer.

Both points meet in the loop, so I treat them as one piece of work: a scan that reports as it goes and ends when nobody is listening. Progress without a stop check would make an abandoned scan create reports that are thrown away, and a stop check alone would leave the long silent wait as it is.

The present stream is an Observable of Object, and the consumer uses instanceof to tell a List from a Long. That cannot carry a running total cleanly, because a partial Long and a final Long look the same. I could emit a different boxed type for partial values, but that stretches a trick that is already awkward. A small value class, ScanProgress, holding the files, the total so far and a finished flag says what each report means, and it removes the unchecked cast to a list of files.

Pacing matters, because every report crosses to the main thread and sets text. Reporting after each file would flood the main-thread queue for a large category. Reporting every so many files would be irregular, since the cost of measuring a file can vary. I prefer elapsed time: a partial report goes out only when at least 300 milliseconds have passed since the last one. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take three files of 100, 200 and 300 bytes, each taking 200 milliseconds to measure. Under the present lines the list arrives first and the Long 600 arrives after about 600 milliseconds, with nothing in between. Under the new lines the list report comes first with a total of 0. After the second file 400 milliseconds have passed, so a partial report of 300 goes out. After the third only 200 more have passed, so the next report is the final one, with 600.

A quick category behaves as it does now. With sizes 100, 0 and 50, measured well within the interval, the first report carries the list and a total of 0, no partial report is due, and the finished report carries 150. The zero-size file still adds nothing, because the test for a length above zero is kept. An empty category gives a count of 0 and then a finished total of 0, which goes through sizeToChange just as the Long does today.

The first report needs care. It exists to show the count early, and its total of 0 is not a measurement. If I formatted it with the dots, every cell would briefly show a meaningless zero. So an unfinished report touches the size text only when its total is above zero. Finished reports always write it, without dots, so the settled text is the same sizeToChange result as before.

Each report carries the same list, so the name and the tag on llItem are written again every time. That is redundant but harmless: the value is identical, and at this interval it happens only a few times per second at most. Keeping the list in every report spares the holder from remembering which report came first. The tag stays the list of scanned files, in case other code reads it.

Failure becomes more delicate once partial totals exist. The present error consumer does nothing, which is acceptable when the only size ever written is the final one. With running totals, an exception halfway through would leave a figure with dots that never changes again. The error consumer therefore sets the size text to 0. The count stays if it had already arrived, as it does today, because the list itself was found successfully.

For stopping, the check belongs at the top of the loop, before the next file is measured. A file already being measured finishes, and then the method returns without emitting or completing. The lookup in getSpecificTypeOfFile is a single call I cannot interrupt neatly from here, so a scan cancelled during it ends at the first file afterwards. Disposing may also interrupt the io thread, as it already can on a rebind; whether either helper throws in that case still has to be checked.

Cancellation also needs a second trigger. Today it happens only when the holder is bound again, so a holder waiting in the recycled pool keeps its scan alive. Overriding onViewRecycled closes that gap. I deliberately avoid onViewDetachedFromWindow: RecyclerView can bring a detached view back from its cache without binding it, and such a cell would then be left with a frozen partial total. A recycled holder is always bound before it is shown again, so a new scan starts. Both triggers share a cancelScan method on the holder.

Callers need no change. The mime grid fragment builds the adapter from its activity and RecyclerView, hands over the beans with setDatas and adds the spacing decoration, and none of those signatures move. ScanProgress is private to the adapter. One limit remains: tearing down a whole screen probably does not recycle its cells, so a scan running at that moment may still finish on its own.

A test should pin the sequence of reports using a scheduler it controls and files whose measuring time it can stretch: a count first, then partial totals that never shrink, then one finished total equal to the sum of the positive sizes. It should also check that a partial total ends in dots while the final one does not, that an error after a partial report leaves 0, and that recycling a holder mid-scan prevents further files from being measured.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid cell per file category, each with a colored font icon, a name and a total size,
  * and fills in the file count and size from a background scan. Binding starts an RxJava Observable
- * on the io scheduler that looks up the category's files, emits that list, then emits their summed
- * size. The main-thread consumer tells the two emissions apart by type and updates the cell. The
- * holder keeps the scan's Disposable so a rebind can cancel the earlier scan for that cell, and
+ * on the io scheduler that looks up the category's files, reports that list, then a running total of
+ * their sizes and at last the final total. The main-thread consumer writes each report to the cell.
+ * The holder keeps the scan's Disposable so that a rebind or recycling stops the scan, and
  * tapping a cell opens GridFileListActivity with the category bean.
  */
 package com.android.tolin.filemanager.adapter;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class GridMimeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Shortest time in milliseconds between two running totals of one scan.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
 
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -86,50 +92,48 @@
         final String itemName = gridMimeBean.getGridName();
         _holder.tvGridName.setText(itemName);
 
-        // 先发出文件列表, 再发出文件总大小
-        if (_holder.disposable != null) {
-            // Disposing the earlier subscription keeps the previous category's scan from writing
-            // its count and size into this recycled holder.
-            _holder.disposable.dispose();
-        }
-        _holder.disposable = Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+        // 先发出文件列表, 再陆续发出累计大小, 最后发出文件总大小
+        // Stopping the earlier scan keeps the previous category's count and size out of this
+        // recycled holder.
+        _holder.cancelScan();
+        _holder.disposable = Observable.create(new ObservableOnSubscribe<ScanProgress>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<ScanProgress> emitter) throws Exception {
                 List<File> files = StorageUtils.getSpecificTypeOfFile(recyclerView.getContext(), gridMimeBean.getTypes());
-                emitter.onNext(files);
+                emitter.onNext(new ScanProgress(files, 0, false));
                 // Sizes of zero or less are skipped, so such files add nothing; e.g. sizes 100, 0
                 // and 50 give a total of 150.
                 long allLength = 0;
+                long lastReport = SystemClock.elapsedRealtime();
                 for (File file : files) {
+                    // A stopped scan has no cell to report to, so the other files are not measured.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     long itemFileLength = com.android.tolin.frame.utils.FileUtils.getFileSize(file.getPath());
                     if (itemFileLength > 0) {
                         allLength += itemFileLength;
                     }
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        emitter.onNext(new ScanProgress(files, allLength, false));
+                        lastReport = now;
+                    }
                 }
-                emitter.onNext(allLength);
+                emitter.onNext(new ScanProgress(files, allLength, true));
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                // The list arrives first and the Long second, because the emitter sends them in
-                // that order on one stream; the name then reads like Images(42).
-                if (o instanceof List) {
-                    List<File> files = (List<File>) o;
-                    String text = itemName + "(" + files.size() + ")";
-                    _holder.tvGridName.setText(text);
-                    // The scanned files are kept as the tag of the cell's root view.
-                    _holder.llItem.setTag(files);
-                } else if (o instanceof Long) {
-                    Long size = (Long) o;
-                    _holder.tvSize.setText(FileUtils.sizeToChange(size));
-                }
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ScanProgress>() {
+            @Override
+            public void accept(@NonNull ScanProgress progress) throws Exception {
+                _holder.showProgress(itemName, progress);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // A failed scan leaves the cell showing its default name and size.
+                // A failed scan never completes its running total, so the size goes back to 0.
+                _holder.tvSize.setText("0");
             }
         });
 
@@ -150,6 +154,29 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, and that starts a new scan.
+        ((GridMimeViewHolder) holder).cancelScan();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * 一次扫描的进度
+     */
+    private static class ScanProgress {
+        private final List<File> files;
+        // Sum of the sizes measured so far; the whole total once finished is true.
+        private final long totalSize;
+        private final boolean finished;
+
+        ScanProgress(List<File> files, long totalSize, boolean finished) {
+            this.files = files;
+            this.totalSize = totalSize;
+            this.finished = finished;
+        }
     }
 
     /**
@@ -173,6 +200,26 @@
             ftvIcon = (FileManagerBaseFontTextView) view.findViewById(R.id.ftvIcon);
             tvGridName = (TextView) view.findViewById(R.id.tvGridName);
             tvSize = (TextView) view.findViewById(R.id.tvSize);
+        }
+
+        private void cancelScan() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+        }
+
+        private void showProgress(String itemName, ScanProgress progress) {
+            // The name reads like Images(42).
+            tvGridName.setText(itemName + "(" + progress.files.size() + ")");
+            // The scanned files are kept as the tag of the cell's root view.
+            llItem.setTag(progress.files);
+            if (progress.finished) {
+                tvSize.setText(FileUtils.sizeToChange(progress.totalSize));
+            } else if (progress.totalSize > 0) {
+                // The dots mark a total that is still growing.
+                tvSize.setText(FileUtils.sizeToChange(progress.totalSize) + "...");
+            }
         }
     }
 
